The simple-search results list always takes its layout from the user's common list view preference. A module that embeds the list and only has room for one layout must subclass it, and even then the view format drop-down is still offered though it changes nothing there. Let an embedding module fix the list to the detailed or the magazine layout, and release it again. Anything that asks the list for its mode should get the fixed one, and the drop-down should be hidden while it applies. Unknown modes should be refused. Lists that fix nothing must behave as today.

The layout of this list has exactly one source today. getListViewMode returns config.getCommonPrefs().getListViewMode() and nothing else, so the user's general preference decides how the results look wherever the list is embedded. That is right for the main search page, but not for a parent that puts the list in a narrow panel or a selection dialog, where only one of the two layouts makes sense.

The only way round it at present is to subclass and override getListViewMode. I know the program already does this: SelectOperation has a SelectionSimpleSearchResultsListView that overrides that very method. A whole class for one layout choice is heavy, and it is incomplete as well, because onStartPage calls setShowViewFormatDropDown(true) unconditionally. An override of the mode alone leaves a control on the page that probably writes the user's preference while this list goes on ignoring it.

So I want the list to carry an optional mode of its own, set by whoever creates it. When it is present it wins over the preference; when it is absent the preference is read exactly as now. I keep it on the view and not in the shared SimpleSearchState, because it is a matter of where the list is placed and not of what was searched. I also do not touch the user's preferences, since a setting made for one panel must not alter other lists.

The decision belongs inside getListViewMode and not in render. SimpleSearchModule asks its list whether getListViewMode() equals 2 before it goes on to call render, so a mode applied only while drawing would let the module and the list disagree about the layout. With the check in the getter, every caller of that method gets the same answer, and a subclass that overrides it keeps full control as it does now.

For the values I stay with the integers the preference already uses. render treats 1 as detailed and every other number as magazine, and the module's comparison with 2 fits 2 being the magazine mode. I give these two numbers names, so an embedding module does not have to write bare digits, and I use the detailed one in render as well. An enum would be tidier on its own, but the getter returns an int and its callers compare ints, so it would only add a conversion.

The setter accepts just those two values and throws IllegalArgumentException for anything else. This is stricter than render, which quietly draws the magazine view for any unknown number. The difference is deliberate: a stored preference may hold something odd and the page should still appear, whereas a fixed mode comes from code, where a wrong number is a mistake best noticed at the call. The lenient reading of the preference stays, because detailView is still a single comparison with 1.

The absence of a fixed mode is recorded as 0. That is safe because the setter refuses 0, so it can never be confused with a real choice, and it is also what a new list starts with. A nullable Integer would express the same thing, but then the setter or the getter has to box and unbox for no gain. Clearing gets its own method, so nobody has to learn that 0 has a private meaning.

Take a user whose preference is 1 and a panel that needs the magazine layout. Under the present lines getListViewMode gives 1, detailView becomes true, setDetailedView(true) runs and the drop-down is switched on. Once the parent fixes the mode to 2, the getter gives 2, detailView is false, the magazine branch is taken and the drop-down is switched off. When the parent clears the mode, the next call gives 1 again and the next page start brings the drop-down back.

Now take a preference of 3 with nothing fixed. The getter returns 3 both now and afterwards, detailView is false in both cases and the magazine branch is chosen. Passing that same 3 to the new setter instead fails with the message "Unsupported list view mode: 3" and leaves any earlier fixed mode in place, because the check comes before the assignment.

There is one point of timing. The drop-down is decided in onStartPage, while the mode is read whenever someone asks for it. If a parent fixes the mode between page start and drawing, the layout follows at once but the drop-down only at the following page start. I could move the drop-down call into render, but other code may already rely on the flag being settled once the page has started, and I would have to check that first. I prefer to leave it where it is and state the timing in the setter's comment. A parent that fixes the mode right after creating the list never meets the case.

In render the present lines test listViewMode == 1 twice, once for detailView and once for the branch. Since I am naming the number there anyway, the branch can simply use detailView, so the flag passed to configListViewPrefs and the branch that follows cannot drift apart. The comments that describe the preference as the only source of the layout also have to change, both at the top of the class and above the getter.

A test should pin down that a fresh list returns whatever the preference holds, including a value such as 3, and still offers the drop-down. It should check that each supported mode overrides a different preference, that clearing restores the preference, and that 0, 3 and a negative number are all refused without disturbing a mode set before. For the page itself, one case with the preference at 1 and the mode fixed to 2 is enough to show the magazine layout without the drop-down. The existing selection subclass never sets a fixed mode, so it keeps its own layout and its drop-down as they are; whether it should adopt the new option is a separate decision.

@@ -4,7 +4,8 @@
  * onStartPage checks the search object store, switching to the bootstrap prefs store and saving
  * user preferences when the name cannot be resolved. It then loads the result XML, or an empty
  * document when there are no results. render picks a detailed or magazine layout from the common
- * list view mode and draws only when the results hold at least one item, inside a multi-select
+ * list view mode, or from the mode that the parent module has fixed for this list. It draws
+ * only when the results hold at least one item, inside a multi-select
  * form when the user's roles allow. sort reorders state.results in place, so later renders and
  * actions see the new order.
  */
@@ -43,12 +44,33 @@
     private static final InternalApplicationLogger iaLogger = new InternalApplicationLogger(SimpleSearchResultsListView.class);
 
     /**
+     * List view mode that gives the detailed layout.
+     */
+    public static final int DETAILED_VIEW_MODE = 1;
+
+    /**
+     * List view mode that gives the magazine layout.
+     */
+    public static final int MAGAZINE_VIEW_MODE = 2;
+
+    /**
+     * Marks that no mode is fixed. setFixedListViewMode never accepts this value.
+     */
+    private static final int NO_FIXED_VIEW_MODE = 0;
+
+    /**
      * Shared with the parent module, so field changes made here, such as the object store reset,
      * are visible to it.
      */
     private SimpleSearchState    state;
     private MultiSelectState     mss;
     protected WcmAuthoringDataProvider adp;
+
+    /**
+     * Mode that the parent module has chosen for this list, or NO_FIXED_VIEW_MODE when the list
+     * follows the common preference.
+     */
+    private int fixedListViewMode = NO_FIXED_VIEW_MODE;
 
     public void initialize() throws Exception
     {
@@ -149,18 +171,55 @@
             setXSLParameter("notSelectMode", false);
         }
         
-        setShowViewFormatDropDown(true);
+        // A fixed mode overrides the user's preference, so choosing another view format would
+        // have no effect on this list.
+        setShowViewFormatDropDown(!isListViewModeFixed());
         
         configureDisplayNameUtil();
     }
 
     /**
-     * Read again on every render, so a change to the common preferences applies to the next
-     * render.
+     * Returns the mode fixed by the parent module, if there is one, and otherwise the common
+     * preference. The preference is read again on every call, so a change to it applies to the
+     * next render.
      */
     public int getListViewMode() throws Exception
     {
+        if (isListViewModeFixed()) {
+            return fixedListViewMode;
+        }
         return config.getCommonPrefs().getListViewMode();
+    }
+
+    /**
+     * Fixes the layout of this list, whatever the common preference says. The layout follows at
+     * the next render; the view format drop-down is hidden from the next page start on.
+     *
+     * @param listViewMode DETAILED_VIEW_MODE or MAGAZINE_VIEW_MODE
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setFixedListViewMode(int listViewMode)
+    {
+        if (listViewMode != DETAILED_VIEW_MODE && listViewMode != MAGAZINE_VIEW_MODE) {
+            throw new IllegalArgumentException("Unsupported list view mode: " + listViewMode);
+        }
+        fixedListViewMode = listViewMode;
+    }
+
+    /**
+     * Lets this list follow the common preference again.
+     */
+    public void clearFixedListViewMode()
+    {
+        fixedListViewMode = NO_FIXED_VIEW_MODE;
+    }
+
+    /**
+     * Tells whether the parent module has fixed the layout of this list.
+     */
+    public boolean isListViewModeFixed()
+    {
+        return fixedListViewMode != NO_FIXED_VIEW_MODE;
     }
 
 
@@ -197,14 +256,14 @@
         boolean showStateIcons = state.objectType.equals(Integer.toString(0));
         setXSLParameter("showStateIcons", showStateIcons);
 
-        // Mode 1 means the detailed view; every other value gives the magazine view.
-        boolean detailView = listViewMode == 1;
+        // Every value other than DETAILED_VIEW_MODE gives the magazine view.
+        boolean detailView = listViewMode == DETAILED_VIEW_MODE;
 
         // The flag tells configListViewPrefs which layout to set up; osp is used below only for
         // the magazine format string.
         WcmObjectStorePrefs osp = configListViewPrefs(this.state.objectStoreName, detailView);
 
-        if (listViewMode == 1) {// detailed view
+        if (detailView) {// detailed view
             setDetailedView(true);
         }
         else {// magazine view
